When a DispatchFunction is run with a payload its kind cannot use, the exception does not say which kind was being evaluated, and since one class serves many unrelated callbacks the trace is hard to tie to a caller. Two other cases are just as opaque: going back with no web view does nothing and leaves no trace, and an input method lookup that yields nothing usable does not say which context was asked. Make all three diagnosable from the device log. Results and thrown exceptions must stay as they are, and payload contents must not be logged.

DispatchFunction picks its body from an integer, and nearly everything it does begins with a cast of payload. The body of b() is the when expression itself, so a failed cast leaves through b() directly. The exception names the two types involved at best, never the kind. Because every use shares the same class and method name, the kind is the one fact that separates one callback from another, and it is the fact that gets lost.

The distance between construction and evaluation makes this worse. A dialog controller builds one with kind 22, passes itself as the payload and hands it to a lazy value with LazyThreadSafetyMode.NONE. A failure there probably surfaces at the first read of that value, where nothing in the trace points back to the place that chose the kind and the payload.

I want one point that covers every kind, so b() becomes a thin wrapper that runs the selection, logs on failure and rethrows the same exception object. Putting a message at each cast would repeat itself for every kind and would be easy to forget on the next one. Replacing the exception with a more descriptive one would read well, but it changes what callers catch, so I keep the type, message and identity and put the context in the log.

Two exception types matter. A payload of the wrong class gives ClassCastException, but a null payload fails a non-null cast with NullPointerException, and a null is as likely a mistake as a wrong type. I catch both and nothing wider, because an exception thrown deliberately by a branch should carry its own explanation. Either type can also come from code deeper inside a branch, so the message says the kind failed and gives the payload type, without claiming that the payload is at fault. The attached stack trace settles that.

Take kind 22 with the string "x" as payload. At present the cast to L.v_2 throws ClassCastException and the kind appears nowhere. Afterwards the same exception still reaches the caller, preceded by an error entry reading "Kind 22 failed with payload of type java.lang.String". With kind 1 and a null payload, the cast to C3.g_2 throws NullPointerException both before and after, and the new entry reads "Kind 1 failed with payload of type null". Only the class name is written, since a payload's text could be large or hold user data.

The wrapper alone would mislead in the input method branch. There the payload can be perfectly good while getSystemService returns null, and an entry naming only the payload type would send the reader to the wrong place. So that branch checks the service before its final cast and logs what came back and the class of the context that was asked. The cast stays as the last expression, so a missing service still throws exactly as it does now, and a normal lookup returns the same manager with no logging. The failing case produces two entries, one for the context and one for the kind, which I accept because they answer different questions.

The web view branch has the opposite problem: its cast allows null, so a null payload skips goBack() and returns Unit with no sign that anything was asked. That tolerance looks intentional, so I leave the result alone and log a warning. It is not an error, because a view that has already gone away is a plausible reason for the null. With a real WebView the branch behaves as before and stays quiet.

Tests should pin that the exception leaving b() is the very one thrown inside, for both a wrong type and a null payload, and that the entry contains the kind and class name but not the payload's text. A null web view should still return Unit with one warning, and a context without the service should still throw. These need an environment where android.util.Log works, because the plain JVM stubs may throw on their own. If a lazy value retries after a failure, each attempt logs again, which seems right to me.

@@ -8,6 +8,7 @@
 package app.dispatch
 
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -16,12 +17,37 @@
 import java.math.BigInteger
 import java.util.HashSet
 
-/** Function0 whose body is selected by [kind], applied to [payload]. */
+private const val TAG = "DispatchFunction"
+
+/**
+ * Function0 whose body is selected by [kind], applied to [payload]. When the body fails with a
+ * ClassCastException or NullPointerException, the kind and the payload's type are logged and the
+ * same exception is rethrown.
+ */
 class DispatchFunction(
     val kind: Int,
     val payload: Any?,
 ) : Wa.l_2(0), Va.a_2 {
-    override fun b(): Any? = when (kind) {
+    override fun b(): Any? = try {
+        evaluate()
+    } catch (e: ClassCastException) {
+        logFailure(e)
+        throw e
+    } catch (e: NullPointerException) {
+        // A null payload fails a non-null cast with this type, not with ClassCastException.
+        logFailure(e)
+        throw e
+    }
+
+    // Only the payload's type is logged: its text may be large or hold user data.
+    private fun logFailure(e: RuntimeException) {
+        Log.e(TAG, "Kind $kind failed with payload of type ${typeName(payload)}", e)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Runs the branch for [kind]; [b] adds the failure logging around it. */
+    private fun evaluate(): Any? = when (kind) {
         0 -> a_2(0, payload as c_2)
         1 -> {
             val helper = payload as C3.g_2
@@ -53,6 +79,8 @@
             val view = payload as WebView?
             if (view != null) {
                 view.goBack()
+            } else {
+                Log.w(TAG, "Kind $kind has no WebView, so going back is skipped")
             }
             Unit
         }
@@ -242,6 +270,13 @@
             val view = (payload as L.v_2).B_3 as View
             // Looks up the input method service from the view's own context.
             val systemService = view.context.getSystemService("input_method")
+            if (systemService !is InputMethodManager) {
+                // The payload is fine at this point, so the log names the context that was asked;
+                // the cast below still throws.
+                val serviceType = typeName(systemService)
+                val contextType = typeName(view.context)
+                Log.e(TAG, "Input method service is $serviceType from context $contextType")
+            }
             systemService as InputMethodManager
         }
         23 -> {
